The copy test seeds another account's trip under the same name as the seeded Xi'an trip, and then checks that the copy has that name. It would still pass if copy duplicated the wrong trip, or if it took over the original instead of making a new one. The test should use a trip whose name no other trip shares. It should then check that the copy carries that name and that the original still belongs to its owner.

Today plannedTrip always deep-copies the trip named 西安经典两日游 and keeps that name. So every seeded trip, whoever owns it, is called the same thing. copySomeoneElsesTripIntoMine opens another account's trip and presses 复制. It then finds the one trip owned by the new account and asserts that its tripsName is 西安经典两日游 and that it has two days. Both values also hold for the seed and for other copies in the shared backend. The assertion cannot tell whether the app copied the trip on screen or some other trip with the same name.

The test also never checks the original. If copy moved the other account's trip to the logged-in user instead of creating a new one, the loop over trips.values() would still find a trip with the new uid and the right name, and the test would pass.

I want to give plannedTrip an option to name the trip. The simplest form is an overload that takes a name, calls the existing plannedTrip(uid, state), and then overwrites tripsName on the stored trip through trip(id). The existing two-argument form and every test that calls it stay as they are. The renamed trip also no longer matches the seed name, so later seed lookups never pick it up.

I could instead rename the trip inside the test. The overload puts the idea next to the seeding code, where other tests can use it for the same purpose. I'm not adding a general field-override map, because only the name needs to differ here.

In the copy test, the other account's trip gets the name 别人的长安行. The test first asserts that this name shows on the details screen, which confirms the screen loaded that particular trip. After 保存成功 it asserts that the copy owned by uid has the name 别人的长安行 and still has two days. It then asserts that trip(other) still exists, still has the owner's uid and is still named 别人的长安行. The owner's uid is now kept in a local variable so both the seeding and the last check use it.

Example: today, a copy that takes the seed instead gives tripsName 西安经典两日游 and two days, and passes. With the new lines it fails on the name. If copy reassigned the original, today's test passes. With the new lines it fails, because trip(other) would have the new uid instead of the owner's. I'm also updating the comment above the copy assertions, which no longer describes the copy as having the same name as the seed.

@@ -100,6 +100,16 @@
         t.addProperty("uid", uid);
         t.addProperty("state", state);
         BackendStandIn.state().trips.put(id, t);
+        return id;
+    }
+
+    /**
+     * The same planned trip, under its own name, so screens and copies can be told apart from the
+     * seed and from every other seeded trip.
+     */
+    private static int plannedTrip(int uid, int state, String name) {
+        int id = plannedTrip(uid, state);
+        trip(id).addProperty("tripsName", name);
         return id;
     }
 
@@ -465,8 +475,11 @@
     @Test
     public void copySomeoneElsesTripIntoMine() {
         int uid = newUser();
-        int other = plannedTrip(BackendStandIn.state().userByPhone("13800000001").get("uid").getAsInt(), 2);
+        int owner = BackendStandIn.state().userByPhone("13800000001").get("uid").getAsInt();
+        // A name no other trip has makes sure the copy comes from this trip and not from the seed.
+        int other = plannedTrip(owner, 2, "别人的长安行");
         Activity det = tripDetails(2, other);
+        assertTrue(TestSupport.texts(det).contains("别人的长安行"));
         // Opened as another account's trip, the name edit icon is hidden, and copy saves a trip
         // for the logged-in account.
         assertEquals(android.view.View.GONE, det.findViewById(R.id.img_Edit_Trip_Name).getVisibility());
@@ -475,13 +488,17 @@
         assertTrue(TestSupport.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
 
         JsonObject copy = null;
-        // The new account owns no other trip, so the one with its uid is the copy, with the same
-        // name and both days.
+        // The new account owns no other trip, so the one with its uid is the copy, with the copied
+        // trip's name and both days.
         for (JsonObject t : BackendStandIn.state().trips.values()) {
             if (t.get("uid").getAsInt() == uid) copy = t;
         }
-        assertEquals("西安经典两日游", copy.get("tripsName").getAsString());
+        assertEquals("别人的长安行", copy.get("tripsName").getAsString());
         assertEquals(2, copy.getAsJsonArray("days").size());
+        // Copying makes a new trip: the original stays with its owner, unchanged.
+        assertNotNull(trip(other));
+        assertEquals(owner, trip(other).get("uid").getAsInt());
+        assertEquals("别人的长安行", trip(other).get("tripsName").getAsString());
     }
 
     @Test
